When a wheel row has no usable text view, because the configured id is absent, names another kind of view, or is 0 on a row that is not a TextView, the row silently keeps its old text. Log a warning that identifies the misconfiguration without flooding the log during scrolling.

getTextView has two ways to succeed: the row itself when itemTextResourceId is 0 and the row is a TextView, or the view found under a non-zero id when that is a TextView. Everything else falls through to the final return and comes back as null. As the comment there says, the text is then left untouched, so a wrong layout or id shows up only as blank or stale rows, with nothing to say why.

I put the warning at that fall-through, because only there are the row, the id and the looked-up view all known. That lets the message separate the three causes. Throwing would be louder, but it would break adapters that run today. A subclass such as StringListAdapter wraps getView and may well fill its rows itself, so the null result has to stay. The message carries getClass().getName(), since the tag alone would not say which subclass is set up wrongly.

Row lookups probably run for many rows while a wheel scrolls, so a warning on every miss would bury the log. I remember the last id reported and stay quiet while it is unchanged. The field is a boxed Integer because 0 is a real setting and cannot double as "nothing reported yet". Comparing against the id itself also means that switching to a different bad id warns again, however the id was changed. The cost is that a changed row layout with the same text id is not reported a second time.

Take id 0 with a LinearLayout row: now found is null and null is returned silently; afterwards null is still returned, and one warning ends with "the row is a android.widget.LinearLayout". With id 0x7f080012 naming an ImageView, the result is again null both ways, and the warning names android.widget.ImageView. A test should pin down those two cases, an absent id, a single warning across repeated lookups, and no warning when a TextView is found.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
  * getItemTitle.
  */
 public abstract class AbstractTextAdapter implements WheelViewAdapter {
+    private static final String TAG = "AbstractTextAdapter";
+    /**
+     * The itemTextResourceId last warned about, so that scrolling does not repeat the warning.
+     */
+    private Integer reportedTextResourceId;
     protected final Context context;
     protected final LayoutInflater inflater;
     protected int itemResourceId;
@@ -72,12 +78,30 @@
 
     private TextView getTextView(View view) {
         // With an id of 0 the row view must itself be a TextView. If it is not, or the id names a
-        // view that is not a TextView, null comes back and the text is left untouched.
+        // view that is not a TextView, a warning is logged, null comes back and the text is left
+        // untouched.
         if (itemTextResourceId == 0 && view instanceof TextView) {
             return (TextView) view;
         }
         View found = itemTextResourceId != 0 ? view.findViewById(itemTextResourceId) : null;
-        return found instanceof TextView ? (TextView) found : null;
+        if (found instanceof TextView) {
+            return (TextView) found;
+        }
+        warnNoTextView(view, found);
+        return null;
+    }
+
+    private void warnNoTextView(View row, View found) {
+        if (reportedTextResourceId != null && reportedTextResourceId == itemTextResourceId) {
+            return;
+        }
+        reportedTextResourceId = itemTextResourceId;
+        String cause = itemTextResourceId == 0 ? "the row is a " + row.getClass().getName()
+                : found == null ? "the row has no view with that id"
+                : "that id names a " + found.getClass().getName();
+        Log.w(TAG, getClass().getName() + ": no TextView for text id 0x"
+                + Integer.toHexString(itemTextResourceId) + " with row layout 0x"
+                + Integer.toHexString(itemResourceId) + ": " + cause);
     }
 
     @Override
